Links that carry a key with an empty or padded value are handled inconsistently. For integer values an empty value already counts as missing, but for text values an empty value is passed on as an empty id. A link such as …/specialProject?project_tag_id=&current_item=2 goes to the by-city list with an empty tag instead of the project list at item 2. A value with surrounding spaces, such as a padded position, also becomes 0. Empty or blank values should count as absent and values should be trimmed on every route. The portrait auth page is the exception: it should keep receiving the raw query.

Today the routing reads query values in two different ways. Integer values go through intParam, which calls TextUtils.isEmpty and treats a missing key and an empty value alike, returning 0. Every text value is read with a bare uri.getQueryParameter call and passed straight to the Router method. That call returns null only when the key is missing. When the key is present with nothing after the equals sign, it returns the empty string. So "absent" and "empty" are one case for numbers and two different cases for strings.

The clearest place where this goes wrong is the specialProjectPath branch. It picks its target with uri.getQueryParameter("project_tag_id") != null, and the comment above it says "With a project_tag_id". Take a link built from a template that left the tag blank: /specialProject?project_tag_id=&current_item=2. The getter returns "", which is not null. The branch then calls openProjectListByCity with an empty tag and ignores current_item. The comment clearly intends the other branch: openProjectList at item 2.

The same gap affects the id routes. /orderDetail?order_no= hands "" to openOrderDetail. /projectDetail?projectId= hands "" to openProjectDetail, and the chat, doctor, portrait record and case detail routes behave the same way. A link without the key at all hands those methods null. The Router methods probably guard against null but not against an empty string. Even if they guard both, this file should not turn two equivalent inputs into two different arguments.

Surrounding whitespace causes a smaller but related problem. intParam hands the raw value to Integer.parseInt, which does not accept leading or trailing spaces. /orderList?position=%202 decodes to " 2", parseInt throws NumberFormatException, and the order list opens on position 0 instead of 2. Text ids with stray spaces reach the Router with the spaces still in them.

I want a single reader for text values that trims the value and returns null when nothing is left. Every string lookup in route will go through it, and intParam will build on it. Then absent, empty and blank behave the same everywhere, and numbers and strings share one rule. The helper can keep using TextUtils.isEmpty after the trim. That keeps the existing import in use and matches how intParam already tests for emptiness.

I considered a narrower change that only rewrites the specialProject condition as a TextUtils.isEmpty check. That would fix the most visible symptom but still send "" to openOrderDetail and the other id routes, and padded numbers would still drop to 0. I also considered pushing the check into the Router methods. Those live elsewhere and are shared with other callers, and the file's own intParam already shows where this kind of normalisation belongs.

The specialProject branch now reads project_tag_id once into a local. That local decides the branch and is also the value passed to openProjectListByCity, so the test and the argument cannot disagree. The variable sits in the switch's scope next to params and dialog, and its name collides with neither. I am rewriting the comment over the branch to say that an absent, empty or blank tag counts as no tag.

intParam keeps its contract of returning 0 for missing or unparseable input. It now takes its string from the new reader, so its emptiness check becomes a null check. A blank value still gives 0, position=abc still gives 0, an out-of-range value still gives 0 through the catch, and " 2" now gives 2. I am updating its Javadoc to list blank values and the padded example.

portraitAuthPath is the one route I am leaving alone on purpose. It copies every key into a map for the portrait web page. That page is the consumer of those values, and it may rely on seeing a key even when its value is empty. The comment there, "Every query key is copied as it is", stays true. The class Javadoc will say that values are trimmed and empty or blank ones count as absent, and name the portrait auth page as the exception, so the documented behaviour matches the code.

The comment above the chat call currently explains that getQueryParameter yields null for an absent key. That is still true, but it no longer describes what reaches the Router. I am rewriting it to say that both absent keys and empty or blank values arrive as null.

Routes that take no parameters are unaffected: home tabs, hot search, setting, enlist and the publish routes. The publishMainSelectPath dialog case still returns true and finishes on dismissal. The default and emptyPath fall-through still returns false. onCreate does not change at all.

There is one behavioural difference callers will notice. Search keywords are now trimmed, so /search?key=%20lip%20 opens the search with "lip", and a blank key arrives as null. A keyword that is only spaces is meaningless as a search term, so that outcome is fine. Internal spaces are kept, because trim only touches the ends.

Here are two examples, before and after. /specialProject?project_tag_id=&current_item=2 currently calls openProjectListByCity with city null and tag "". After the change tagId is null, so openProjectList(this, 2) runs. /orderList?position=%202 currently opens position 0 because parseInt rejects " 2". After the change the trimmed "2" parses and position 2 opens. A link that already works, such as /projectDetail?projectId=12 or /doctorHomepage?DSD=7, reads exactly the same value as before.

A Robolectric test in the style of the existing web link tests should check the following. The empty-tag specialProject link starts the project list rather than the by-city list, and the matching current_item reaches it. A padded position opens the right tab. An empty order_no produces the same started intent as a link with no order_no at all. The portrait auth route still forwards an empty-valued key into its params unchanged.

@@ -28,7 +28,9 @@
  * Opens the screen of a yanyiu://user.evvalia360.cn/&lt;path&gt;?&lt;query&gt; link (push, banners,
  * system messages, web pages). The query keys are the extras of the Router method that opens the
  * screen, e.g. /projectDetail?projectId=12, /orderDetail?order_no=A1, /chat?otherImId=D3,
- * /doctorHomepage?DSD=7. Unknown paths open nothing.
+ * /doctorHomepage?DSD=7. Values are trimmed, and a key whose value is empty or blank counts as
+ * absent, so the Router method receives null for it; the portrait auth page is the exception and
+ * receives the query as it is. Unknown paths open nothing.
  */
 public class SchemeActivity extends Activity {
 
@@ -72,41 +74,43 @@
                 router.openHome(this, HomeActivity.TAB_MINE);
                 break;
             case Router.chatPath:
-                // getQueryParameter returns null for an absent key, so the Router method receives
-                // null rather than this line failing.
-                router.openChat(this, uri.getQueryParameter("otherImId"));
+                // param returns null for an absent key and also for an empty or blank value, so
+                // the Router method receives null in both cases rather than this line failing or
+                // passing on an empty id.
+                router.openChat(this, param(uri, "otherImId"));
                 break;
             case Router.searchPath:
-                router.openSearchNew(this, uri.getQueryParameter("key"));
+                router.openSearchNew(this, param(uri, "key"));
                 break;
             case Router.hotSearchPath:
                 router.openSearch(this);
                 break;
             case Router.projectDetailPath:
-                router.openProjectDetail(this, uri.getQueryParameter("projectId"));
+                router.openProjectDetail(this, param(uri, "projectId"));
                 break;
             case Router.specialProjectPath:
-                // With a project_tag_id, city and tag go to openProjectListByCity. Without one,
-                // current_item is the argument to openProjectList, and a missing or non-numeric
-                // value becomes 0.
-                if (uri.getQueryParameter("project_tag_id") != null) {
-                    router.openProjectListByCity(this, uri.getQueryParameter("city"), uri.getQueryParameter("project_tag_id"));
+                // With a non-blank project_tag_id, city and tag go to openProjectListByCity.
+                // Without one (absent, empty or blank, as in project_tag_id=), current_item is the
+                // argument to openProjectList, and a missing or non-numeric value becomes 0.
+                String tagId = param(uri, "project_tag_id");
+                if (tagId != null) {
+                    router.openProjectListByCity(this, param(uri, "city"), tagId);
                 } else {
                     router.openProjectList(this, intParam(uri, "current_item"));
                 }
                 break;
             case Router.speedInquiryPath:
             case Router.videoDoctorListPath:
-                router.openInquisition(this, uri.getQueryParameter("city"), uri.getQueryParameter("project_tag_id"));
+                router.openInquisition(this, param(uri, "city"), param(uri, "project_tag_id"));
                 break;
             case Router.onlinePath:
-                router.openReservation(this, uri.getQueryParameter("city"), uri.getQueryParameter("project_tag_id"));
+                router.openReservation(this, param(uri, "city"), param(uri, "project_tag_id"));
                 break;
             case Router.doctorHomepagePath:
-                router.openDoctorHomePage(this, uri.getQueryParameter("DSD"));
+                router.openDoctorHomePage(this, param(uri, "DSD"));
                 break;
             case Router.doctorInfoPath:
-                router.openDoctorMaterial(this, uri.getQueryParameter("DSD"));
+                router.openDoctorMaterial(this, param(uri, "DSD"));
                 break;
             case Router.settingPath:
                 router.openSetting(this);
@@ -115,7 +119,7 @@
                 router.openOrderList(this, intParam(uri, "position"));
                 break;
             case Router.orderDetailPath:
-                router.openOrderDetail(this, uri.getQueryParameter("order_no"));
+                router.openOrderDetail(this, param(uri, "order_no"));
                 break;
             case Router.portraitAuthPath:
                 HashMap<String, String> params = new HashMap<>();
@@ -127,10 +131,10 @@
                 WebUtils.open(this, "portrait.html", params);
                 break;
             case Router.portraitRecordListPath:
-                router.openPortraitCrashBackLog(this, uri.getQueryParameter("portraitId"));
+                router.openPortraitCrashBackLog(this, param(uri, "portraitId"));
                 break;
             case Router.portraitRecordInfoPath:
-                router.openPortraitCrashDetail(this, uri.getQueryParameter("periodId"));
+                router.openPortraitCrashDetail(this, param(uri, "periodId"));
                 break;
             case Router.enlistPath:
                 startActivity(new Intent(this, RecruitActivity.class));
@@ -151,8 +155,8 @@
                 // Returning true stops onCreate from finishing now.
                 return true;
             case Router.caseItemDetailPath:
-                router.openCaseContributionDetail(this, uri.getQueryParameter("cid"), uri.getQueryParameter("iid"),
-                        uri.getQueryParameter("fid"), intParam(uri, "scene"));
+                router.openCaseContributionDetail(this, param(uri, "cid"), param(uri, "iid"),
+                        param(uri, "fid"), intParam(uri, "scene"));
                 break;
             case Router.emptyPath:
             // emptyPath and unknown paths fall through to false, so onCreate finishes without
@@ -164,12 +168,26 @@
     }
 
     /**
-     * Parses an integer query parameter, falling back to 0 when it is absent, empty or not a
-     * number; for example, position=abc gives 0 and position=2 gives 2.
+     * Reads a string query parameter with surrounding whitespace removed, giving null when the key
+     * is absent or its value is empty or blank, so that /orderDetail?order_no= is treated like
+     * /orderDetail with no order_no at all.
+     */
+    @Nullable
+    private static String param(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Parses an integer query parameter, falling back to 0 when it is absent, empty, blank or not
+     * a number; for example, position=abc gives 0, position=2 gives 2 and position=%202 (a padded
+     * 2) gives 2.
      */
     private static int intParam(Uri uri, String key) {
-        String value = uri.getQueryParameter(key);
-        if (TextUtils.isEmpty(value)) return 0;
+        String value = param(uri, key);
+        if (value == null) return 0;
         try {
             // Integer.parseInt also rejects values beyond int range, such as 99999999999, which
             // then yield 0.
